Saving a group announcement can leave the screen stuck. Once the save button is pressed, the progress dialog stays up until a response comes back, and if none ever arrives the user gets no error and cannot retry. The dialog can probably be dismissed, and pressing save again then starts a second request while the first stays registered. Closing the screen mid-save also leaves the task registered and the dialog open. A save should always end in one of three ways: a response, a clear failure after a reasonable wait, or clean-up when the screen goes away.

Today requestChangeNotice shows the progress dialog and creates a fresh UpdateChatUITaskHolder. It registers that holder with ClientTaskManager and sends the request through ConnectedServiceManager. The only thing that unregisters the holder is consume, once a matching UpdateChatUIResponseHolder arrives. No other path in the method ends the attempt. If the service never answers, the dialog stays on screen and the holder stays registered for as long as the activity lives.

The second weakness follows from how the field is used. mUpdateChatUITaskHolder is overwritten on every press of the right title button. The dialog is built with a true third argument, which is probably its cancelable flag, so the user can likely dismiss it and press save again. That creates a second holder and sends a second request. The first holder is never unregistered, and any response to it is ignored because consume compares against the new holder with equals. So duplicate requests go out and registrations leak.

The third gap is the activity's end of life. Leaving through the left button calls finish() with no clean-up, and so does the system tearing the activity down. If a save is pending at that moment, the holder stays registered with ClientTaskManager, which probably keeps a reference to this activity as the ResultConsumer. The dialog is also still showing on a window that is going away.

All three share one cause. A pending save is never treated as a state with a defined start and defined ends. I want to make that state explicit and keep it in mUpdateChatUITaskHolder itself: non-null while a save waits for its response, null otherwise. The field is package-private, so I keep its name and type. I only document the new meaning and reset it to null wherever an attempt ends. I considered a separate boolean flag, but it would have to be kept in step with the holder. The holder already answers the question, and consume already compares against it.

Every ending then goes through one private helper. It removes any pending timeout message from the handler, unregisters the holder if there is one, sets the field to null and cancels the dialog if it is showing. consume calls it where it used to unregister and cancel by hand. The order is unchanged: the holder is unregistered before any toast, result or finish. I also make consume check that mUpdateChatUITaskHolder is not null before calling equals. Once a save has ended, a late response is then plainly ignored, instead of depending on how the task holder's equals treats null.

For the timeout I reuse the existing Handler. It already has SAVE_OK and SAVE_ERROR cases whose documented outcomes match consume. I add a third message, SAVE_TIMEOUT, and a limit of 20000 milliseconds. requestChangeNotice posts the message with sendEmptyMessageDelayed right after the send, and the helper removes it whenever the attempt ends some other way. If the message is delivered, the handler checks that a save is still pending and ends it through the helper. It then shows the existing chat_group_update_notice_failed toast with LENGTH_LONG, like SAVE_ERROR. That leaves the screen open for another try, just as a failed response does in consume.

A timer tied to the activity's own Handler is better here than leaning on ConnectedServiceManager for a timeout. Nothing in this class suggests the service reports one. The activity is the place that knows the user is waiting on a dialog. The Handler is also already the activity's channel for ending a save, so the new message fits next to SAVE_OK and SAVE_ERROR.

The SAVE_OK and SAVE_ERROR cases also call the helper instead of only cancelling the dialog. The handler's comment promises the same outcomes as consume, and consume unregisters the holder. If either message ended a save and left the holder registered and the timeout queued, a stale SAVE_TIMEOUT could later fire a spurious failure toast. Calling the helper keeps the three endings identical. I extend the handler's comment to describe SAVE_TIMEOUT, so the documentation still matches the cases.

For duplicate presses, requestChangeNotice now returns early while mUpdateChatUITaskHolder is non-null. I do not send a second request; I show the dialog again if it was dismissed, so the user sees the first save is still running. Replacing the pending request with the newer text was another option. But the first request may already have taken effect on the server. The early return keeps exactly one request per holder and one holder at a time.

For teardown I override onDestroy, call super.onDestroy(), and then end any pending save through the helper. That unregisters the holder, drops the queued timeout and cancels the dialog before the window goes away. I declare it public, because onCreate in this class is public and FatherActivity may have widened these callbacks; a public override is valid either way. On the success path consume has already cleared the field before finish(), so onDestroy finds nothing pending and does only the timeout removal and dialog check, both harmless.

Take a press of save when the server never answers. Today the dialog shows at time 0 and is still showing at 20000 ms and beyond, and the holder stays registered. With the new lines, at 20000 ms the handler receives SAVE_TIMEOUT and sees a non-null holder. It unregisters the holder, sets the field to null, cancels the dialog and shows the failure toast, and the edited text is still in the field for another press.

Now take a press, a dismissal of the dialog, and a second press. Today the second press registers holder B and sends a second request, and holder A stays registered. A response for A fails the equals check in consume and never closes anything. With the new lines, the second press finds A still pending, shows the dialog again and returns without sending. A's response, or its timeout, then ends the attempt as usual.

One edge case is a response that arrives just after the timeout has fired. By then the field is null, so the new null check in consume skips it. The user has already seen the failure toast, and the activity does not finish behind their back. A retry after the timeout gets a fresh holder, and only that holder's response is accepted. The left-button path, finish() without setResult, stays as it is; the only difference is that onDestroy now cleans up a pending save.

A test should check four things. A save with no response ends after SAVE_TIMEOUT_MILLIS, with the dialog gone, the failure toast shown and the holder unregistered. A second press while a save is pending sends nothing new. A response arriving after the timeout neither finishes the activity nor sets a result. Destroying the activity mid-save unregisters the holder and removes the pending timeout. The existing success path should still return PARAM_CONTENT with RESULT_OK.

@@ -49,6 +49,15 @@
 	
 	private final int SAVE_OK = 1;
 	private final int SAVE_ERROR = 2;
+	/**
+	 * Posted by requestChangeNotice after each send; if it is delivered while the save is still
+	 * waiting for its response, the save is treated as failed.
+	 */
+	private final int SAVE_TIMEOUT = 3;
+	/**
+	 * How long a save may wait for its response before SAVE_TIMEOUT ends it.
+	 */
+	private final long SAVE_TIMEOUT_MILLIS = 20000;
 	
 	private final String TAG = "ChatGroupAnnouncementActivity";
 	
@@ -65,6 +74,10 @@
 	 * of 12 shows as 12/60.
 	 */
 	private int MAX_COUNT = 60;
+	/**
+	 * Task holder of the save in progress, or null when no save is waiting for a response. Only
+	 * one save is in flight at a time; every way a save ends resets this to null.
+	 */
 	UpdateChatUITaskHolder mUpdateChatUITaskHolder = null;
 	
 	private Context mContext;
@@ -120,7 +133,9 @@
 	
 	/**
 	 * Handles SAVE_OK and SAVE_ERROR with the same outcomes as consume, except that the toasts use
-	 * LENGTH_LONG.
+	 * LENGTH_LONG. SAVE_TIMEOUT ends a save that has had no response within SAVE_TIMEOUT_MILLIS:
+	 * the task holder is unregistered, the progress dialog closes and the failure toast is shown,
+	 * leaving the screen open for another attempt.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -129,8 +144,7 @@
 			
 			switch(msg.what){
 			case SAVE_OK:
-				if(infoDialog.isShowing()) 
-					infoDialog.cancel();
+				endPendingSave();
 				Toast.makeText(mContext, mContext.getString(R.string.chat_group_update_notice_success), Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				intent.putExtra(PARAM_CONTENT, mEditText.getEditableText().toString());
@@ -138,8 +152,15 @@
 				finish();
 				break;
 			case SAVE_ERROR:
-				if(infoDialog.isShowing()) 
-					infoDialog.cancel();
+				endPendingSave();
+				Toast.makeText(mContext, mContext.getString(R.string.chat_group_update_notice_failed), Toast.LENGTH_LONG).show();
+				break;
+			case SAVE_TIMEOUT:
+				// The save may already have ended another way; only a still-pending one times out.
+				if (mUpdateChatUITaskHolder == null)
+					break;
+				LogUtil.e(TAG, "update notice request timed out");
+				endPendingSave();
 				Toast.makeText(mContext, mContext.getString(R.string.chat_group_update_notice_failed), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -152,6 +173,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chat_group_announcement);
 		setupView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A save still waiting for its response is abandoned: its holder is unregistered, the
+		// timeout is dropped and the progress dialog is closed before the window goes away.
+		endPendingSave();
 	}
 
 	public void setupView() {
@@ -226,6 +255,14 @@
 	}
 
 	private void requestChangeNotice() {
+		// Only one save is sent at a time. If the dialog was dismissed while a save is pending,
+		// it is shown again instead of sending a second request.
+		if (mUpdateChatUITaskHolder != null) {
+			LogUtil.v(TAG, "update notice request already pending");
+			if (!infoDialog.isShowing())
+				infoDialog.show();
+			return;
+		}
 		infoDialog.show();
 		infoDialog.updateContent(getString(R.string.defaule_account_loading));
 		LogUtil.v(TAG, "execute requestChangeName");
@@ -247,18 +284,20 @@
 		mUpdateChatUIRequestHolder.setTaskHolder(mUpdateChatUITaskHolder);
 		ConnectedServiceManager.send(this, mUpdateChatUITaskHolder,
 				mUpdateChatUIRequestHolder, UpdateChatUIRequestHolder.class);
+		// If no response ends this save first, SAVE_TIMEOUT treats it as failed.
+		handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void consume(ResponseHoldable holder) {
 		// consume can receive responses for other tasks. Only an UpdateChatUIResponseHolder whose
-		// task holder equals the current one is handled, and that holder is unregistered before
-		// any UI change.
-		if (holder.mTaskHolder.equals(mUpdateChatUITaskHolder)
+		// task holder equals the pending one is handled, and that holder is unregistered before
+		// any UI change. A response arriving after the save has timed out finds no pending
+		// holder and is ignored.
+		if (mUpdateChatUITaskHolder != null
+				&& holder.mTaskHolder.equals(mUpdateChatUITaskHolder)
 				&& holder instanceof UpdateChatUIResponseHolder) {
-			ClientTaskManager.unregister(this, mUpdateChatUITaskHolder);
-			if(infoDialog.isShowing()) 
-				infoDialog.cancel();
+			endPendingSave();
 			UpdateChatUIResponseHolder model = (UpdateChatUIResponseHolder) holder;
 			// Only FLAG_REQUEST_OK counts as success. Any other state shows the failure toast and leaves the
 			// screen open for another try.
@@ -277,6 +316,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the save in progress, if any: drops the queued SAVE_TIMEOUT, unregisters the task
+	 * holder, clears it so that no later response or timeout acts on it, and closes the progress
+	 * dialog.
+	 */
+	private void endPendingSave() {
+		handler.removeMessages(SAVE_TIMEOUT);
+		if (mUpdateChatUITaskHolder != null) {
+			ClientTaskManager.unregister(this, mUpdateChatUITaskHolder);
+			mUpdateChatUITaskHolder = null;
+		}
+		if(infoDialog.isShowing()) 
+			infoDialog.cancel();
+	}
+	
 	TitleView.TitleViewListener mTitleViewListener = new TitleView.TitleViewListener() {
 		
 		@Override
